The invite dialog always offers the same set of buttons: close, share, your friend and copy link. A screen where one of the invite actions makes no sense can only show it anyway and ignore the tap, which closes the dialog with nothing done. Let the code that opens the dialog choose, before showing it, which of share, your friend and copy link are offered. Close must always stay, since back press and outside touches are disabled. The choice should survive recreation of the dialog, and a dialog opened without any choice must look as it does today.

The dialog is described at the top of the file as fixed, and the code bears that out. It is built with create(), given a callback through setListeners and opened with show(activity), and nothing in that sequence says anything about which buttons appear. The initUI function, where the view could be adjusted, has an empty body, so the layout is presented just as it is inflated.

That is awkward because the three invite actions are separate things. A screen may have no use for the your friend action, or may have no link to copy at the moment. Each click hands the tapped View to the callback and then the dialog dismisses, so the best a caller can do today is ignore the View it receives. The user taps a button that looks live, the dialog goes away, and nothing else happens. The binding is a private property, so the dialog itself has to provide a proper way to leave a button out.

I want the choice to read like the rest of the setup, so it becomes a chained function beside setListeners that returns the same dialog. It takes three booleans, share, yourFriend and copyLink, each true by default, and named arguments keep calls legible. I considered giving create() parameters instead, but changing its signature would disturb callers compiled against the form without arguments, and an overload would leave two factories. A separate step leaves create() exactly as it is.

Close gets no switch. Back press and outside touches are disabled, so a dialog without its close button could leave the user with nothing but an invite action as a way out. If a caller turns all three actions off, what remains is a dialog with only close. That is of little use but harmless, and I see no reason to throw for it. I do note the reason beside the new properties, so that nobody later adds the missing fourth flag for symmetry.

In initUI I only hide what has been turned off, and I never force a button to visible. Setting all three to VISIBLE or GONE would be more symmetrical, but it would also overrule whatever visibility the layout declares, even for a dialog where nobody made a choice. With one-way hiding, a default dialog does not have its buttons touched at all. I use GONE rather than INVISIBLE so that a missing action leaves no blank slot; how the remaining buttons settle depends on the layout and still has to be checked on a device.

The cost of hiding only is that the choice is read once, when the view is built. Calling the function on a dialog already on screen changes nothing until its view is built again. That fits an option set before show(activity), and the function's comment says so. Each call sets all three values, so a second call does not add to the first: an argument left out goes back to true.

Recreation needs care. The platform makes a new instance of the dialog, and plain properties would fall back to true, so a hidden button would reappear after a rotation. That would be worse than never hiding it, because the callback is not saved either, and the returned button could only dismiss. I therefore write the three booleans in onSaveInstanceState and read them back in onCreate, which has nothing of its own to do today beyond the super call. It runs before the view is created, so the values are in place when initUI looks at them.

Fragment arguments would be the other usual home for this. They survive recreation too, but replacing them on a fragment whose state is already saved throws, and the setter would have to manage a Bundle. Saved state keeps the setter to three assignments. When reading back, a missing key falls to true, which is the ordinary default.

Take a caller that wants no copy link action. Today there is nothing to pass, so the dialog opens with all four buttons. With copyLink = false the stored values are true, true, false, initUI sets btnCopyLink to GONE, and close, share and your friend remain. After a rotation the saved false is read back and btnCopyLink is hidden again. A caller using only create() and setListeners has true three times, no branch in initUI is taken, and the buttons stay as inflated.

Tests should pin down the default dialog, each action turned off alone, all three turned off with close still present, and a recreation that keeps a hidden button hidden. The file's opening comment also has to change, since it calls the dialog fixed and says nothing about saved choices. It should now say that three of the buttons are optional and that, unlike the callback, the choice is kept.

@@ -1,10 +1,11 @@
 /*
- * A fixed invite dialog with four buttons: close, share, your friend and copy link. Each click
- * hands the tapped View to a DataCallback and then dismisses the dialog. Callers build it with
- * create(), attach the callback with setListeners, and open it with show(activity), which uses the
- * class name as the fragment tag. Back press and outside touches are disabled, so the dialog
- * closes through its buttons or through a direct dismiss. The callback is not saved, so after
- * recreation clicks only dismiss.
+ * An invite dialog with four buttons: close, share, your friend and copy link. Each click hands
+ * the tapped View to a DataCallback and then dismisses the dialog. Callers build it with create(),
+ * attach the callback with setListeners, and open it with show(activity), which uses the class
+ * name as the fragment tag. All buttons but close are optional and can be left out with
+ * setVisibleActions. Back press and outside touches are disabled, so the dialog closes through its
+ * buttons or through a direct dismiss. The choice of buttons is kept across recreation. The
+ * callback is not saved, so after recreation clicks only dismiss.
  */
 package com.velvera.zoopark.dialog
 
@@ -22,6 +23,10 @@
     companion object {
         private val TAG = DialogInviteFriend::class.java.simpleName
 
+        private const val STATE_SHOW_SHARE = "state_show_share"
+        private const val STATE_SHOW_YOUR_FRIEND = "state_show_your_friend"
+        private const val STATE_SHOW_COPY_LINK = "state_show_copy_link"
+
         fun create(): DialogInviteFriend {
             return DialogInviteFriend()
         }
@@ -33,9 +38,25 @@
      */
     var mListeners: DataCallback? = null
 
+    // There is no flag for the close button: with cancellation off, the user always needs it.
+    private var mShowShare = true
+    private var mShowYourFriend = true
+    private var mShowCopyLink = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, true)
+            mShowYourFriend = savedInstanceState.getBoolean(STATE_SHOW_YOUR_FRIEND, true)
+            mShowCopyLink = savedInstanceState.getBoolean(STATE_SHOW_COPY_LINK, true)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, mShowShare)
+        outState.putBoolean(STATE_SHOW_YOUR_FRIEND, mShowYourFriend)
+        outState.putBoolean(STATE_SHOW_COPY_LINK, mShowCopyLink)
     }
 
     override fun onCreateView(
@@ -63,11 +84,28 @@
     }
 
     private fun initUI() {
-
-
+        // Only hides, so a button that was not turned off keeps the visibility of the layout.
+        if (!mShowShare) mBinding.btnShare.visibility = View.GONE
+        if (!mShowYourFriend) mBinding.btnYourFriend.visibility = View.GONE
+        if (!mShowCopyLink) mBinding.btnCopyLink.visibility = View.GONE
     }
 
     fun setListeners(mListeners: DataCallback?): DialogInviteFriend = apply { this.mListeners = mListeners }
+
+    /**
+     * Chooses which of the optional buttons are offered. Every call sets all three, so an argument
+     * left out means the button is offered. Call it before show: the choice is applied when the
+     * view is built.
+     */
+    fun setVisibleActions(
+        share: Boolean = true,
+        yourFriend: Boolean = true,
+        copyLink: Boolean = true,
+    ): DialogInviteFriend = apply {
+        mShowShare = share
+        mShowYourFriend = yourFriend
+        mShowCopyLink = copyLink
+    }
 
     override fun onClick(view: View?) {
         view?.enableHapticFeedback()
